The effective fuel price always values a pump's credit period at 11% a year, so nobody can see what a pump really costs when money is cheaper or dearer. Let callers obtain that price at a yearly rate they choose, leaving the existing price as it is.

The effective price subtracts a credit benefit, which is the discounted price times the credit days times 0.11, divided by 365. That 0.11 is a literal in the middle of the formula, under a TODO that already says HARDCODING. Discount, credit days and loyalty figures come from the pump itself, but the yearly rate is an assumption about the cost of money, and a caller has no way to vary it. Pumps with long credit periods are the most sensitive to it.

I want the calculation to take the rate as an argument and getFuelPrice to delegate to it with 0.11. Reading creditBenefitFactor instead is tempting, but the comment beside the formula says that column is not read here, and starting to use it would shift prices for existing rows. I also give the new method its own name, getFuelPriceAtCreditRate, rather than overloading getFuelPrice: an overload can upset type inference wherever getFuelPrice is passed as a method reference. FuelPumpServiceImpl compares pumps through getFuelPrice, so that result has to stay put. The multiplication keeps its order, so the default rate gives the same double as before.

Take a price of 100, a discount of 2 and 30 credit days. Today the benefit is 98*30*0.11/365, about 0.886, whatever the caller wants. With the new method, 0.08 gives about 0.644, so the price comes out about 0.242 higher, and 0.0 gives no credit benefit at all. The rate is a fraction, so 8% is 0.08 and not 8, which the Javadoc needs to make clear. A null creditPeriod still counts as zero days, so the rate has no effect there, and a missing price still yields 0.0.

The comment about a fixed rate becomes false inside the shared calculation and needs rewording, while the TODO belongs with the literal in getFuelPrice. A test should pin that getFuelPrice equals the new method at 0.11, that 0.0 removes only the credit part, and that the rate makes no difference without a credit period. The bio-diesel blend keeps the 11% assumption, since this is only about the plain effective price.

@@ -226,16 +226,25 @@
    * 0.98 and cashback 0.49, so the result is 100−4.356≈95.644.
    */
   public Double getFuelPrice(){
+    // TODO : HARDCODING
+    return getFuelPriceAtCreditRate(0.11);
+  }
+
+  /**
+   * Effective price with the credit period valued at the given yearly rate, a fraction such as
+   * 0.08 for 8%. The rate affects only the credit benefit: at 0.0 the credit period is worth
+   * nothing.
+   */
+  public Double getFuelPriceAtCreditRate(double annualCreditRate){
     Double originalFuelPrice = this.fuelPrice;
     // A missing price yields 0.0 rather than null.
     if(originalFuelPrice == null)
       return 0.0;
     Double finalDiscount = discount != null ? discount : 0.0;
-    // TODO : HARDCODING
     Double creditPeriod = this.getCreditPeriod() == null ? 0.0 : this.getCreditPeriod().doubleValue();
-    // Uses a fixed 0.11 yearly rate over creditPeriod days; the creditBenefitFactor and
+    // Applies the given yearly rate over creditPeriod days; the creditBenefitFactor and
     // creditBenefit columns are not read here.
-    Double creditBenefit = ((originalFuelPrice - finalDiscount) * creditPeriod * 0.11)/365.0d;
+    Double creditBenefit = ((originalFuelPrice - finalDiscount) * creditPeriod * annualCreditRate)/365.0d;
     // A stored loyaltyPoint is subtracted as an absolute amount; only when it is null is the
     // factor applied to the discounted price.
     Double finalLoyaltyPoint = loyaltyPoint == null ? (originalFuelPrice - finalDiscount)*(loyaltyPointFactor==null ? 0.0:loyaltyPointFactor) : loyaltyPoint;
